The tests for the test-support jobs try each job once, on the simplest input, so faults that only appear afterwards go unseen. No test adds a second business, retries after a refusal, creates a business after the test data is deleted, or amends the ITSA status twice. The timezone header is checked only for a zone east of UTC. We want these follow-on situations covered, along with the type and trading name the server holds for a created business. All existing checks must stay. Testers repeat these jobs within one session, so later rounds matter too.

The tests for the test-support jobs each follow the same short arc: open an account, do one job once, and wait for its effect. That proves each job works from a clean start. It says little about a job done when there is already something on the server, or after an earlier attempt has failed, and that is how somebody preparing sandbox data is likely to use the tab.

The creation test waits until "Kite Repairs" is among the tab titles, takes the single business held for the NINO, and checks only that its accountingType is "ACCRUALS". The trading name is proved on screen but not on the server, and the business type is not proved at all. If the request sent a wrong typeOfBusiness and the server accepted it, these lines would still pass. I can assert both fields on the same held object, because the seeded business in the delete test already uses the keys typeOfBusiness and tradingName.

A single creation also cannot show whether the tabs accumulate. Suppose the model replaced its list of businesses with the newest one. After one creation the titles contain "Kite Repairs", exactly as they should. After a second creation they would contain "Lantern Hire" but not "Kite Repairs". So I want a test that creates both in turn and waits for a state in which both titles are present together, then compares the names held by the server with both expected names.

For that comparison I prefer the complete list of held trading names to a count. A count of two would also accept the same business stored twice. The order in which the server keeps businesses is not something these tests should depend on, so I sort the names first. Whether the stored order is "Lantern Hire" then "Kite Repairs" or the reverse, the sorted list is "Kite Repairs", "Lantern Hire". I keep it a list and not a set, so that a duplicate remains visible.

The refusal test ends once an alert mentions tradingName and the server is seen to hold nothing for the NINO. The natural next step is to fill in the name and try again. A model that kept a failed or busy state after the refusal would break exactly there. I extend that same test, because the refusal is the precondition and the alert wait already establishes it. The corrected attempt must produce the tab, and the server must hold "Kite Repairs" and nothing else.

The delete test seeds one business and one submission, deletes, and waits for "Old Mill" to leave the titles. With only one business, a deletion that stopped after the first entry would look complete. I leave this test's checks alone and add another that starts with two businesses, waits for both tabs, deletes, and requires both to disappear before it creates a fresh one.

The final assertion there has a concrete purpose. If the deletion left "Salt House" on the server, the held names after the new creation would be "Kite Repairs" and "Salt House", which differs from the expected list with only "Kite Repairs". If the server were clean but the model kept stale entries, the old titles would come back beside the new tab. The last wait therefore asks for the new title and for the absence of both old ones.

Two tests now need businesses on the server before the app looks for them. Spelling out the same three JSON fields each time would hide the two values that matter, the id and the name. I move the object into a small helper and use it in the existing seed as well. For the id "XAIS12345678901" and the name "Old Mill" it builds the same three fields with the same values as the present inline block, so that test's starting point does not change.

The ITSA test amends the status once and waits until the details for the tax year equal the amended list. From an empty start, that cannot distinguish replacing from appending, nor a flow that refreshes each time from one that loads only once. I follow the first amendment with a second, carrying a different date, status and income figure. If the first detail survived, the list would have two elements and the equality with a one-element list would never hold. If the flow stayed at the first result, the wait would also never be satisfied.

Both rounds need the same amendment and the same strict comparison, so I put them in one suspending helper that takes the details. The predicate keeps its present form, including picking the element by taxYear, because loosening it to a contains check would lose the very distinction I am after. The second detail uses "MTD Voluntary" with the reason "Rollover", so only the status wording is new; whether the stand-in server restricts status names should still be checked.

The timezone check uses Asia/Kolkata and expects "UTC+05:30". That offset is 19800 seconds: dividing by 3600 gives 5 hours, and the remainder of 1800 seconds gives 30 minutes, both positive. Code that always wrote a plus sign would pass. So would code that formats hours and minutes separately without caring about their signs.

West of UTC the arithmetic differs. Pacific/Marquesas is at minus 34200 seconds, and Kotlin's integer division gives minus 9 hours with a remainder of minus 1800 seconds, or minus 30 minutes. A careless formatter would put a second minus sign before the minutes. The right value is "UTC-09:30". I choose this zone because it has a half hour and no daylight saving, so the expected text holds on any date. A zone with a whole-hour offset would not exercise the minutes.

Both timezone tests change the JVM-wide default, so restoring it is essential. Today the save, the set and the finally block are written out inside the test. I move them into one helper that takes the zone id and a block. It has to be inline, because the block calls suspending functions from within runBlocking, and a plain lambda parameter would not permit that. The finally still restores the saved zone when an assertion throws, so a failure in one test does not leak a zone into the next.

The new timezone test asks for the header feedback and waits for 9 results before it reads the last request whose path contains the NINO, the same sequence the existing test follows. That avoids assuming which earlier requests are recorded. Each new test also uses its own user name, in keeping with the others, and looks only at its own NINO on the shared server. What all of this pins down is behaviour the application probably already has, and if one of the new cases fails, the place to look is the application and not the expectation.

@@ -65,6 +65,41 @@
         businessAddressCountryCode = "GB", quarterlyPeriodType = "calendar",
     )
 
+    /** A self-employment business to put on the server before the app first asks for it. */
+    private fun heldBusiness(businessId: String, tradingName: String) = buildJsonObject {
+        put("businessId", businessId); put("typeOfBusiness", "self-employment"); put("tradingName", tradingName)
+    }
+
+    /** The trading names the server holds for [nino], sorted, so that a test need not know the stored order. */
+    private fun heldNames(nino: String) =
+        server.hmrc.businesses[nino].orEmpty().map { it.getValue("tradingName").jsonPrimitive.content }.sorted()
+
+    /**
+     * Amends the ITSA status of the current tax year and waits for it. The wait ends only when
+     * that year's details equal exactly [details].
+     */
+    private suspend fun amendAndAwait(appModel: AppModel, nino: String, details: List<IndividualItsaStatus.StatusDetail>) {
+        val taxYear = appModel.taxYearFlow.value
+        appModel.startupModel.amendItsaTestStatus(nino, taxYear, IndividualItsaStatus(listOf(IndividualItsaStatus.ItsaStatusElement(taxYear, details))))
+        appModel.startupModel.individualItsaStatusFlow.waitFor { result ->
+            result?.getOrNull()?.itsaStatuses?.firstOrNull { it.taxYear == taxYear }?.detailList == details
+        }
+    }
+
+    /**
+     * Runs [block] with [id] as the default time zone. The default is JVM-wide, so the finally
+     * block puts the old one back. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> inTimeZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun aTestBusinessCreatedInTheTestSettingsTabBecomesABusinessTab() = runBlocking(Dispatchers.Main) {
         val (_, appModel, nino) = itsaAccount("testsupport-new")
@@ -73,6 +108,19 @@
         // The server must hold exactly one business for the NINO.
         val held = server.hmrc.businesses.getValue(nino).single()
         assertEquals("ACCRUALS", held["accountingType"]?.jsonPrimitive?.content)
+        assertEquals("self-employment", held["typeOfBusiness"]?.jsonPrimitive?.content)
+        assertEquals("Kite Repairs", held["tradingName"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun aSecondTestBusinessGetsItsTabBesideTheFirst() = runBlocking(Dispatchers.Main) {
+        val (_, appModel, nino) = itsaAccount("testsupport-second")
+        appModel.createTestBusiness(business(appModel, "Kite Repairs"))
+        appModel.tabTitlesFlow.waitFor { "Kite Repairs" in it }
+        appModel.createTestBusiness(business(appModel, "Lantern Hire"))
+        // Both titles must be there at the same time.
+        appModel.tabTitlesFlow.waitFor { "Kite Repairs" in it && "Lantern Hire" in it }
+        assertEquals(listOf("Kite Repairs", "Lantern Hire"), heldNames(nino))
     }
 
     @Test
@@ -85,14 +133,16 @@
             while (appModel.alertMessages.none { it.message.contains("Failed to create test business") && it.message.contains("tradingName") }) delay(50)
         }
         assertTrue(server.hmrc.businesses[nino].isNullOrEmpty())
+        // The refusal must not stand in the way of a corrected second attempt.
+        appModel.createTestBusiness(business(appModel, "Kite Repairs"))
+        appModel.tabTitlesFlow.waitFor { "Kite Repairs" in it }
+        assertEquals(listOf("Kite Repairs"), heldNames(nino))
     }
 
     @Test
     fun deletingTheTestDataDropsTheBusinessesAndSubmissions() = runBlocking(Dispatchers.Main) {
         val (_, appModel, nino) = itsaAccount("testsupport-delete") { nino ->
-            server.hmrc.businesses[nino] = mutableListOf(buildJsonObject {
-                put("businessId", "XAIS12345678901"); put("typeOfBusiness", "self-employment"); put("tradingName", "Old Mill")
-            })
+            server.hmrc.businesses[nino] = mutableListOf(heldBusiness("XAIS12345678901", "Old Mill"))
             // The submission key uses a fixed year, and deletion must drop it all the same.
             server.hmrc.cumulativeSubmissions[nino] = mutableMapOf("XAIS12345678901/2025-26" to JsonObject(emptyMap()))
         }
@@ -105,23 +155,35 @@
     }
 
     @Test
+    fun aTestBusinessCreatedAfterTheDeleteIsTheOnlyOne() = runBlocking(Dispatchers.Main) {
+        val (_, appModel, nino) = itsaAccount("testsupport-anew") { nino ->
+            server.hmrc.businesses[nino] = mutableListOf(
+                heldBusiness("XAIS12345678902", "Old Mill"), heldBusiness("XAIS12345678903", "Salt House"),
+            )
+        }
+        appModel.tabTitlesFlow.waitFor { "Old Mill" in it && "Salt House" in it }
+        appModel.deleteTestData()
+        // Every business must go, not only the first.
+        appModel.tabTitlesFlow.waitFor { "Old Mill" !in it && "Salt House" !in it }
+        appModel.createTestBusiness(business(appModel, "Kite Repairs"))
+        // The new tab must not bring the deleted ones back.
+        appModel.tabTitlesFlow.waitFor { "Kite Repairs" in it && "Old Mill" !in it && "Salt House" !in it }
+        assertEquals(listOf("Kite Repairs"), heldNames(nino))
+    }
+
+    @Test
     fun anAmendedItsaStatusShowsInTheStatusDialog() = runBlocking<Unit>(Dispatchers.Main) {
         val (_, appModel, nino) = itsaAccount("testsupport-itsa")
-        val taxYear = appModel.taxYearFlow.value
-        val detail = IndividualItsaStatus.StatusDetail("2025-05-01T10:00:00.000Z", "MTD Mandated", "Rollover", 12000.0)
-        appModel.startupModel.amendItsaTestStatus(nino, taxYear, IndividualItsaStatus(listOf(IndividualItsaStatus.ItsaStatusElement(taxYear, listOf(detail)))))
-        // The wait ends only when that year's details equal exactly the amended list.
-        appModel.startupModel.individualItsaStatusFlow.waitFor { result ->
-            result?.getOrNull()?.itsaStatuses?.firstOrNull { it.taxYear == taxYear }?.detailList == listOf(detail)
-        }
+        val first = IndividualItsaStatus.StatusDetail("2025-05-01T10:00:00.000Z", "MTD Mandated", "Rollover", 12000.0)
+        val second = IndividualItsaStatus.StatusDetail("2025-06-01T10:00:00.000Z", "MTD Voluntary", "Rollover", 9000.0)
+        amendAndAwait(appModel, nino, listOf(first))
+        // A second amendment must replace the first, not join it.
+        amendAndAwait(appModel, nino, listOf(second))
     }
 
     @Test
     fun fraudPreventionFeedbackPerApiIsShownAndTheHeadersCarryTheLocalTimezone() = runBlocking(Dispatchers.Main) {
-        val zone = TimeZone.getDefault()
-        // The default time zone is JVM-wide, so the finally block puts the old one back.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inTimeZone("Asia/Kolkata") {
             val (_, appModel, nino) = itsaAccount("testsupport-fph")
             appModel.getFraudPreventionHeaderResults()
             // The wait is for results from 9 APIs.
@@ -145,8 +207,18 @@
             // URL-decoded.
             val agent = sent.getValue("gov-client-user-agent").split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8) }
             assertEquals(info.osVersion, agent["os-version"])
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun theTimezoneHeaderIsSignedAndKeepsItsMinutesWestOfUtc() = runBlocking(Dispatchers.Main) {
+        inTimeZone("Pacific/Marquesas") {
+            val (_, appModel, nino) = itsaAccount("testsupport-west")
+            appModel.getFraudPreventionHeaderResults()
+            appModel.fpHeaderResultsFlow.waitFor { it.size == 9 }
+            val sent = server.hmrc.testSupport.received.last { nino in it.path }.headers
+            // Pacific/Marquesas is 9 hours 30 minutes behind UTC all year round.
+            assertEquals("UTC-09:30", sent["gov-client-timezone"])
         }
     }
 
